HapticUpdateTask packs two unrelated button actions into one long invoke switch keyed on the bare numbers 0 and 1. Each branch repeats the same view check and haptic step and differs only in the feedback constant. Adding a third action, or checking which action a task carries, means re-reading both branch bodies and matching the numbers by hand against the constructors.

Please restructure the class so that:
- Each action is its own readable unit.
- The two kinds have names callers and tests can compare against.
- The haptic step is written once.

Observable behaviour must not change. That covers the haptic constants, the order of state writes, the scheduling calls, the `kind` values and the `host` contents.

Today invoke switches on the int field `kind`. Case 0 casts `host` to c0.l0_2. It forces a null check on `view`, plays LONG_PRESS when WallpaperUtils.enabled is set, builds the list with WallpaperUtils.generateSlices, and stores it in `result`. It then reads the list back into listState.setWallpapers and schedules a ScrollToTopTask through n7.w_2.n. The default branch casts `host` to t.c_2, repeats the same view check with KEYBOARD_TAP, and hands a RotationLoader to n7.w_2.n.

Both bodies sit inline in one method, so the numbers 0 and 1 are the only link between a constructor and the branch it selects. The field comment on `host` already warns that each constructor's kind and host type must stay paired. Nothing in the code makes that pairing visible beyond the two literals `kind = 0;` and `kind = 1;`.

The haptic step is copied in both branches: `view.getClass()`, the enabled check, then performHapticFeedback. Only the constant differs. That copying is where the two branches could drift apart, for example if one gets a different null-check comment or ordering than the other.

I want three things. First, named kinds as public static final int constants set in the constructors, with values kept at 0 and 1. Second, one private helper that takes the feedback constant and does the view check and the enabled test. Third, one private method per action, each taking the already-cast host. invoke then shrinks to a switch that casts `host` and dispatches, and the comment on `host` can point at the names instead of at bare numbers.

I keep the int field rather than replacing it with an enum or with two subclasses. `kind` is public and final, and other code may read it. The test for the home tab reads `refresh.host` and casts it to t.c_2, so `host` has to stay an Object field holding exactly what the constructor received. Named int constants keep every existing read working and still give tests something to compare `kind` against. Splitting the class into two would change the type that the screen code constructs and that the test casts the click callback to, so that is out.

The order of effects has to stay exactly as it is. In the present lines the cast of `host` happens first, then `view.getClass()`, then the haptic, then the state writes. In the new shape invoke performs the cast while building the argument to the action method. Each action method calls the haptic helper first, and the helper runs `view.getClass()` before the enabled test. So a wrong host type still throws a ClassCastException before anything else. A null view still throws a NullPointerException before any haptic effect or state change. The existing comment about that moves into the helper, where it remains true.

Inside the refresh action I keep the write-then-read sequence unchanged. Generate into `itemsList`, set `result`, read `result.getValue()` back, pass it to listState.setWallpapers, and only then construct the ScrollToTopTask with `host`, null and 2 and pass it to n7.w_2.n with `scope`, null and 3. The comments about listState receiving whatever `result` holds, and about the scroll task coming after the list reaches listState, travel with those lines.

The rotation action keeps its comment that it does no list work itself. It still builds RotationLoader with the shuffle value, listState, count, sortOrder, items, selected, query, result and null, and passes it to n7.w_2.n with the same arguments.

The switch keeps `default` for the rotation path instead of an explicit case plus a throwing default. `kind` is final and only ever set to 0 or 1 by the two constructors, so a throwing default could never fire. Keeping `default` also preserves the present behaviour exactly, even in principle.

Example: a task built by the first constructor with count 4 and WallpaperUtils.enabled true. Today invoke plays LONG_PRESS, calls generateSlices(4, sortOrder, items, selected, query), sets `result`, pushes the read-back list into listState and schedules the scroll task. After the restructuring, `kind` equals the refresh constant, whose value is 0. invoke casts `host` to c0.l0_2 and calls the refresh action, which runs the same steps in the same order.

Second example: a task from the second constructor with enabled false. Today no haptic plays and a RotationLoader is scheduled. After the restructuring, `kind` equals the rotate constant, value 1. The helper skips the haptic because enabled is false, and the rotation action schedules the same RotationLoader.

The header comment of the file describes the two actions as chosen by which constructor built it. I extend it to say the choice is recorded as a named kind and that each action lives in its own method. The `host` field comment is rewritten to refer to the named kinds. Nothing else needs to change: the screen code and the indicator code call the constructors with unchanged signatures. A test should pin down that a task from each constructor reports the matching named kind, and that `host` still holds the t.c_2 passed to the second constructor, as the home tab test already relies on.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two button actions, chosen by which constructor built it. Each first plays a haptic
- * effect on view when WallpaperUtils.enabled is set. It then either rebuilds the wallpaper list at
- * once and passes a ScrollToTopTask to n7.w_2.n, or hands a RotationLoader to n7.w_2.n instead.
+ * Runs one of two button actions, chosen by which constructor built it and recorded in kind as
+ * KIND_REFRESH or KIND_ROTATE. Each first plays a haptic effect on view when WallpaperUtils.enabled
+ * is set. KIND_REFRESH then rebuilds the wallpaper list at once and passes a ScrollToTopTask to
+ * n7.w_2.n; KIND_ROTATE hands a RotationLoader to n7.w_2.n instead. Each action has its own method.
  */
 package app.wallpaper;
 
@@ -16,6 +17,16 @@
 import s0.u0_2;
 
 public final class HapticUpdateTask implements Function0 {
+    /**
+     * Kind set by the constructor that takes a c0.l0_2 host: rebuilds the list at once and then
+     * schedules a scroll to the top.
+     */
+    public static final int KIND_REFRESH = 0;
+    /**
+     * Kind set by the constructor that takes a t.c_2 host: leaves all list work to a RotationLoader.
+     */
+    public static final int KIND_ROTATE = 1;
+
     public final int kind;
     public final View view;
     public final WallpaperSessionState listState;
@@ -27,14 +38,14 @@
     public final u0_2 selected;
     public final u0_2 result;
     /**
-     * Holds a c0.l0_2 for kind 0 and a t.c_2 for kind 1; invoke casts it back by kind, so each
-     * constructor's kind and host type must stay paired.
+     * Holds a c0.l0_2 for KIND_REFRESH and a t.c_2 for KIND_ROTATE; invoke casts it back by kind,
+     * so each constructor's kind and host type must stay paired.
      */
     public final Object host;
 
     public HapticUpdateTask(int count, View view, c0.l0_2 host, e1.u_2 sortOrder, e1.u_2 query, WallpaperSessionState listState,
         CoroutineScope scope, u0_2 items, u0_2 selected, u0_2 result) {
-        kind = 0;
+        kind = KIND_REFRESH;
         this.view = view;
         this.scope = scope;
         this.listState = listState;
@@ -48,7 +59,7 @@
     }
 
     public HapticUpdateTask(View view, CoroutineScope scope, t.c_2 shuffle, WallpaperSessionState listState, int count, e1.u_2 sortOrder, u0_2 items, u0_2 selected, e1.u_2 query, u0_2 result) {
-        kind = 1;
+        kind = KIND_ROTATE;
         this.view = view;
         this.scope = scope;
         this.host = shuffle;
@@ -61,48 +72,61 @@
         this.result = result;
     }
 
+    /**
+     * Plays feedbackConstant on view when WallpaperUtils.enabled is set. Both actions call this
+     * before touching any state.
+     */
+    private void playHaptic(int feedbackConstant) {
+        View view = this.view;
+        // Fails with a NullPointerException on a null view before any haptic effect or
+        // state change.
+        view.getClass();
+        if (WallpaperUtils.enabled) {
+            view.performHapticFeedback(feedbackConstant);
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The host is cast before any haptic effect or state change, as each action expects.
         switch (kind) {
-            case 0:
-            {
-                c0.l0_2 host = (c0.l0_2) this.host;
-                View view = this.view;
-                // Fails with a NullPointerException on a null view before any haptic effect or
-                // state change.
-                view.getClass();
-                if (WallpaperUtils.enabled) {
-                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                }
-                // The generated list is stored in result first and then read back from result, so
-                // listState receives whatever value result holds after setValue rather than
-                // itemsList directly.
-                ArrayList itemsList = WallpaperUtils.generateSlices(count, sortOrder, items, this.selected, query);
-                u0_2 result = this.result;
-                result.setValue(itemsList);
-                List value = (List) result.getValue();
-                listState.setWallpapers(value);
-                // The scroll task is built only after the new list has reached listState.
-                ScrollToTopTask scrollTask = new ScrollToTopTask(host, null, 2);
-                n7.w_2.n(scope, null, scrollTask, 3);
+            case KIND_REFRESH:
+                refreshNow((c0.l0_2) this.host);
                 break;
-            }
             default:
-            {
-                t.c_2 shuffle = (t.c_2) this.host;
-                View view = this.view;
-                view.getClass();
-                if (WallpaperUtils.enabled) {
-                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-                }
-                // Kind 1 does no list work itself: count, sortOrder, items, selected, query and
-                // result all go to RotationLoader with the shuffle value, and nothing is written
-                // before n7.w_2.n receives it.
-                RotationLoader loader = new RotationLoader(shuffle, listState, count, sortOrder, items, selected, query, result, null);
-                n7.w_2.n(scope, null, loader, 3);
+                loadRotation((t.c_2) this.host);
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * KIND_REFRESH: rebuilds the wallpaper list at once, then schedules a scroll to the top.
+     */
+    private void refreshNow(c0.l0_2 host) {
+        playHaptic(HapticFeedbackConstants.LONG_PRESS);
+        // The generated list is stored in result first and then read back from result, so
+        // listState receives whatever value result holds after setValue rather than
+        // itemsList directly.
+        ArrayList itemsList = WallpaperUtils.generateSlices(count, sortOrder, items, this.selected, query);
+        u0_2 result = this.result;
+        result.setValue(itemsList);
+        List value = (List) result.getValue();
+        listState.setWallpapers(value);
+        // The scroll task is built only after the new list has reached listState.
+        ScrollToTopTask scrollTask = new ScrollToTopTask(host, null, 2);
+        n7.w_2.n(scope, null, scrollTask, 3);
+    }
+
+    /**
+     * KIND_ROTATE: leaves all list work to a RotationLoader.
+     */
+    private void loadRotation(t.c_2 shuffle) {
+        playHaptic(HapticFeedbackConstants.KEYBOARD_TAP);
+        // This kind does no list work itself: count, sortOrder, items, selected, query and
+        // result all go to RotationLoader with the shuffle value, and nothing is written
+        // before n7.w_2.n receives it.
+        RotationLoader loader = new RotationLoader(shuffle, listState, count, sortOrder, items, selected, query, result, null);
+        n7.w_2.n(scope, null, loader, 3);
+    }
 }
